Some callers need a file name association or an ignored-files list only for the length of one operation. Today they have to make the change through the delegating file type manager and undo it with a second call. The delegate is looked up again for each call, so the undo can reach a different manager and leave the first one altered. Please offer a way to apply either setting for the duration of an action, and put the same manager back as it was afterwards, even when the action fails. Existing calls must behave as they do now.

Each forwarding function here calls delegate() for itself. The header says as much: a matcher added with associate shows up in a later getAssociations only if delegate returns the same manager both times. That is fine for single lookups, but it is a trap for anything that comes in pairs. A temporary association is such a pair, associate followed by removeAssociation, and so is saving the ignored-files list, replacing it and writing the old value back.

Suppose delegate yields manager A when associate is called with some type T and a matcher for "*.foo", and yields manager B by the time removeAssociation is called. Under the present lines A keeps the matcher for good, and B is asked to drop something it probably never had. The ignored-files list is worse. If A holds "CVS" and B holds ".git", a caller reads "CVS" from A and sets "CVS;out" there, then writes "CVS" back after the switch. A is left with "CVS;out", and B loses ".git".

The cure is to resolve the manager once per scoped operation and hold it in a local value until the undo is done. This class is the right place for it, because it is the one that hides how the manager is chosen. I add two functions, withIgnoredFilesList and withAssociation. With them, the same examples end with A back at "CVS" and without the "*.foo" matcher, while B is never touched. The undo sits in a finally block, so an exception from the action still reaches the caller, but only after the old state is restored.

I could instead make every forwarding function use one fixed manager while a scope is open. That would need state in an object that deliberately has none, and it would change what unrelated callers get during that time. Callers elsewhere also invoke the delegate property directly and cast the result, so they could then disagree with the forwarding functions. I therefore leave the property and the existing functions alone and pass the chosen manager to the action. Code that has to see the temporary setting can query that manager, whatever delegate yields in the meantime.

Associations need more care than the list, because the matcher may already be in use. If T already has "*.foo" before the scope starts, an unconditional removeAssociation would destroy a permanent setting. If another type U has it, associating it with T may take it away from U, depending on how the manager treats conflicts. So I record which registered types hold the matcher beforehand, by checking getAssociations for each of them. Afterwards I remove it from T only if T was not among them, and I associate it again with any recorded type that has lost it. A type that still has the matcher gets no second associate call.

The scope has limits that the comments should state. The temporary setting lives in the manager itself, so other threads using that manager see it too, and overlapping scopes on different threads could restore in the wrong order. Nested scopes on one thread unwind correctly. I do not fire change events from here. The delegate probably does that in associate and in its list setter, which still has to be checked, and firing them here as well could announce each change twice.

For existing users nothing moves. The service is constructed with a provider as its only argument, and that constructor stays as it is. The header comment does need an addition, since its description of asking delegate again on each call does not hold for the two scoped functions.

A test should use a delegate that returns A first and B afterwards, and check that A is restored and B untouched for both functions. Further cases should cover an action that throws, a matcher that T already holds, and a matcher that U holds beforehand. The action's return value should also come through unchanged.

@@ -3,7 +3,9 @@
  * is invoked again on each call, so this instance holds no file type state of its own. Lookups,
  * associations, the ignored-files list and change notifications all go to whichever manager
  * delegate yields at that moment. For example, a matcher added with associate shows up in a later
- * getAssociations only if delegate returns the same manager both times.
+ * getAssociations only if delegate returns the same manager both times. The exceptions are
+ * withIgnoredFilesList and withAssociation: each invokes delegate once and applies and undoes its
+ * temporary change on that one manager.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -36,6 +38,22 @@
 
     override fun getIgnoredFilesList(): String = delegate().ignoredFilesList
 
+    /**
+     * Runs action with list as the ignored-files list and then restores the previous list, also when
+     * action throws. The change is made in the manager passed to action, so other threads that use
+     * that manager see it as well.
+     */
+    fun <T> withIgnoredFilesList(list: String, action: (FileTypeManagerEx) -> T): T {
+        val manager = delegate()
+        val previous = manager.ignoredFilesList
+        try {
+            manager.ignoredFilesList = list
+            return action(manager)
+        } finally {
+            manager.ignoredFilesList = previous
+        }
+    }
+
     override fun getAssociations(type: FileType): List<FileNameMatcher> = delegate().getAssociations(type)
 
     override fun getKnownFileTypeOrAssociate(file: VirtualFile, project: Project): FileType? = delegate().getKnownFileTypeOrAssociate(file, project)
@@ -49,6 +67,24 @@
     override fun associate(type: FileType, matcher: FileNameMatcher) = delegate().associate(type, matcher)
 
     override fun removeAssociation(type: FileType, matcher: FileNameMatcher) = delegate().removeAssociation(type, matcher)
+
+    /**
+     * Runs action with matcher associated with type and then gives matcher back to the registered
+     * types that had it before, also when action throws. As with withIgnoredFilesList, the change is
+     * visible to everyone who uses the manager passed to action.
+     */
+    fun <T> withAssociation(type: FileType, matcher: FileNameMatcher, action: (FileTypeManagerEx) -> T): T {
+        val manager = delegate()
+        val previousTypes = typesAssociatedWith(manager, matcher)
+        try {
+            manager.associate(type, matcher)
+            return action(manager)
+        } finally {
+            if (type !in previousTypes) manager.removeAssociation(type, matcher)
+            val remainingTypes = typesAssociatedWith(manager, matcher)
+            previousTypes.filter { it !in remainingTypes }.forEach { manager.associate(it, matcher) }
+        }
+    }
 
     override fun getStdFileType(fileTypeName: String): FileType = delegate().getStdFileType(fileTypeName)
 
@@ -66,4 +102,7 @@
      * A null from the delegate, meaning no type by that name, is returned unchanged.
      */
     override fun findFileTypeByName(fileTypeName: String): FileType? = delegate().findFileTypeByName(fileTypeName)
+
+    private fun typesAssociatedWith(manager: FileTypeManagerEx, matcher: FileNameMatcher): List<FileType> =
+        manager.registeredFileTypes.filter { matcher in manager.getAssociations(it) }
 }
